The transfer screen has no answer when the candidate list cannot be fetched. If the request fails, or the server sends something that is not a JSON array, the error is only printed. The grid stays empty and the hint never appears. Pressing confirm then says "请选择转移人员！", which sends the user looking for a choice that was never offered. The only way out is to leave and reopen the screen.

Wanted:
- While the list loads, the hint should say so.
- If loading fails, the hint should say that and let the user try again with a tap.
- Confirm should explain which of these states the screen is in.
- Confirm should not send a second transfer while the first is still pending.

Today onCreate builds a Handler and a Thread inline and posts the stored username and the hdid to "app_Querybaoming.i". The reply goes into the shared field result. The handler calls showResult, and any exception is caught and printed. showResult builds a JSONArray from result. If the array has entries, it fills the grid and selects entry 0. If it is empty, it makes tishi visible and sets tid and type to "". That covers the success case and the empty case, but there is a third outcome that is never shown to the user.

That outcome is failure. The worker only catches IOException, and then result stays null. new JSONArray(null) throws, and so does a reply that is an HTML error page or a plain string. The handler's catch prints a stack trace and stops. tishi stays in whatever state the layout gave it, probably hidden, because showResult only shows it in the empty branch. tid is still null. The confirm check "tid == null || tid.equals("")" then shows "请选择转移人员！". The user sees an empty grid and a request to pick someone, with no sign of a network problem and no way to reload.

There is a second gap in the worker. It catches only IOException. If doPost throws a runtime exception, the thread dies before sendMessage, so the handler never runs. That leaves no path at all. I want every load attempt to end in exactly one message. So the catch becomes Exception, sets result to null, and falls through to the same sendMessage. The confirm worker already does this.

My plan is to make loading repeatable. The inline handler and thread move into a private loadCandidates method. onCreate calls it once, and a tap on the hint calls it again after a failure. To keep the change small, I will end onCreate right after reading hdid and open the new method in front of the existing handler. The existing body then becomes the method body, and the old closing brace of onCreate closes the new method. The request parameters, the endpoint and the use of result stay as they are, so the server sees the same post.

I do not need a new view for the states. tishi is already the screen's hint. In onCreate I keep its layout text in a CharSequence field, emptyHint, before anything changes it. The states then look like this. When loading starts, the hint reads "正在加载..." and becomes visible. On success, showResult sets it to GONE before the adapter is built. In the empty case it gets emptyHint back and stays visible, as before. On failure, a new showLoadFailed sets "加载失败，点击重试" and makes it visible. tishi gets the activity as its click listener. The new R.id.tishi case in onClick reloads only when loadFailed is set, so tapping the hint in any other state does nothing.

Two booleans track the state. loading is true from the start of a request until its message is handled, and it also makes loadCandidates return early so repeated taps cannot start parallel requests. loadFailed is cleared when a load starts and set by showLoadFailed. The handler clears loading before calling showResult. That way a slow reply followed by a tap can retry, and a parse failure counts as a finished load.

In showResult I add an explicit check: if result is null, it throws a JSONException. That is clearer than relying on how the JSON tokenizer reacts to null. The handler's catch now calls showLoadFailed as well as printing. Any exception from showResult counts as a failed load, including a JSONException from a missing "tid" or "name" key on an entry. showLoadFailed also resets tid and type to null. The field comment on tid changes to say that null now also means "the last load failed", not only "nothing loaded yet".

The confirm branch gets two checks before the existing tid check. If loading is true, it says "正在加载转移人员，请稍候！". If loadFailed is true, it says "转移人员加载失败，请点击提示重试！". Only after both does the old check run, and its "请选择转移人员！" text stays as it was for a load that finished without failing. The comment above it is reworded to match. These two new toast texts are the only change in confirm's messages that a user would notice. The "0", "1" and connection-failure toasts stay as they are.

For the transfer request I disable button2 just before its thread starts and enable it again when the handler receives the message. On "1" the activity finishes anyway. On "0", on an unknown reply and on the null-result path through the catch, the user can try again once the reply is in. Without this, two quick taps start two threads that both write result and both post "app_zhuanyihd.i", which can send the same transfer twice. I considered a flag checked inside onClick instead. But a disabled button also tells the user that something is pending, and it needs no new field.

Keeping the shared result field is safe with these guards. Confirm only reaches the transfer request when loading and loadFailed are both false and tid is non-empty. That means the list request has finished and no retry can start, because the hint only retries after a failure. So the two requests never overlap on result. I keep showResult public and parameterless, because code elsewhere may rely on that shape. The header comment is rewritten to describe the loading note, the retry prompt and the disabled confirm, and it still notes that result is shared.

The first example is a failed connection. doPost throws an IOException. Today result is null, and the handler prints a NullPointerException or JSONException. The grid is empty, tishi keeps its layout visibility, and confirm shows "请选择转移人员！". With the change, result is null and showResult throws JSONException("no reply from app_Querybaoming.i"). showLoadFailed sets the hint to "加载失败，点击重试", confirm shows the load-failed toast, and a tap on the hint posts the same request again with the loading note visible.

The second example is the reply [{"tid":"7","name":"A","type":"2"}]. The behaviour is the same as today: one cell, tid "7" and type "2" selected. The one difference is that the loading note, visible since onCreate, is set to GONE. An empty reply "[]" still shows the hint with its original layout text and sets tid and type to "". Confirm then still says "请选择转移人员！", because loading and loadFailed are both false.

Edge cases: the activity can be finished while a load is in flight. The handler still calls showResult or showLoadFailed on views that are no longer on screen. That was already true and is harmless. The new CharSequence field needs no import. The IOException import stays because it does no harm.

A test should pin down several things. A null or non-JSON reply leads to the retry text and the load-failed toast on confirm. A tap on the hint after a failure posts "app_Querybaoming.i" again, and a tap while loading does not. A successful reply hides the hint and keeps entry 0 selected. The confirm button is disabled between the transfer post and its reply.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a person to transfer the item named by the "hdid" extra to, and submits the
- * transfer. onCreate posts the stored login username and id to "app_Querybaoming.i". showResult
- * turns the JSON array reply into a GridView using GridViewAdapter, which highlights the selected
- * cell. tid and type follow the current choice and start at the first entry. Confirm posts
- * username, id, tid and type to "app_zhuanyihd.i"; on reply "1" it returns result code 20 with the
- * launching intent's "sid" and finishes. The field result is shared by both requests.
+ * transfer. loadCandidates, first run from onCreate, posts the stored login username and id to
+ * "app_Querybaoming.i" while the tishi hint shows a loading note; a missing or unreadable reply
+ * turns the hint into a prompt that loads again when tapped. showResult turns the JSON array reply
+ * into a GridView using GridViewAdapter, which highlights the selected cell. tid and type follow
+ * the current choice and start at the first entry. Confirm posts username, id, tid and type to
+ * "app_zhuanyihd.i" and stays disabled until the reply arrives; on reply "1" it returns result
+ * code 20 with the launching intent's "sid" and finishes. The field result is shared by both
+ * requests, which never run at the same time.
  */
 package com.quavevex.activity;
 
@@ -45,8 +48,9 @@
 public class Activity_zhuanyihuodong extends Activity implements OnClickListener {
 
 	/**
-	 * tid and type are null until showResult runs and "" when it found no candidates; the confirm
-	 * check treats both as nothing selected.
+	 * tid and type are null until a candidate list has loaded and again after a failed load, and ""
+	 * when the list came back empty; once loading has finished without failing, the confirm check
+	 * treats null and "" as nothing selected.
 	 */
 	private String id,tid;
 	/**
@@ -57,6 +61,15 @@
 	private GridView gridView;
 	private ArrayList<Map<String, Object>> list;
 	private TextView tishi;
+	/**
+	 * The hint text from the layout, shown again when the candidate list comes back empty.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * loading is true while the candidate request runs; loadFailed is true when the last request
+	 * got no reply or an unreadable one, and makes the hint a retry prompt.
+	 */
+	private boolean loading,loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +81,40 @@
 		button2=findViewById(R.id.bt_sure);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		emptyHint=tishi.getText();
+		tishi.setOnClickListener(this);
 		
 		
 		gridView=(GridView) findViewById(R.id.gridview);
 		//接收bundle参数
 		id=getIntent().getExtras().getString("hdid");
 	
-		// Runs on the main thread; any exception from showResult, such as an unparsable reply, is
-		// caught and printed.
+		loadCandidates();
+	}
+
+	/**
+	 * Requests the candidate list in the background and shows a loading note in the hint meanwhile.
+	 * Does nothing while a request is already running.
+	 */
+	private void loadCandidates() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tishi.setText("正在加载...");
+		tishi.setVisibility(View.VISIBLE);
+		// Runs on the main thread; any exception from showResult, such as a missing or unparsable
+		// reply, is printed and turns the hint into a retry prompt.
 		final Handler handler = new  Handler(){ 
 			public void  handleMessage(android.os.Message msg) {
 				if(msg.what==1){
+					loading=false;
 					try {
 						showResult();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			} 
@@ -100,8 +132,10 @@
 				try {
 					result=HttpUrlConnection.doPost("app_Querybaoming.i",param);
 					
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Any failure still ends in the message below, so the screen never stays loading.
 					e.printStackTrace();
+					result=null;
 				}
 				Message m=new Message();
 				m.what=1;
@@ -114,6 +148,9 @@
  
 	
 	public void showResult() throws JSONException { 	
+		if(result==null){
+			throw new JSONException("no reply from app_Querybaoming.i");
+		}
 		JSONArray jsonArray=new JSONArray(result);
 		// An empty array shows the tishi hint and sets tid and type to "", so confirm reports that
 		// no one is selected.
@@ -126,6 +163,7 @@
 				item.put("type", jsonArray.getJSONObject(i).getString("type"));
 				list.add(item);
 			}
+			tishi.setVisibility(View.GONE);
 			final GridViewAdapter adapter=new GridViewAdapter(Activity_zhuanyihuodong.this, list);
 			
 	         gridView.setAdapter(adapter);
@@ -145,6 +183,7 @@
 	  	      }
 	  	      });
 		}else{
+			tishi.setText(emptyHint);
 			tishi.setVisibility(View.VISIBLE);
 			tid="";
 			type="";
@@ -152,6 +191,18 @@
 	}
 
 	
+	/**
+	 * Called on the main thread when the candidate request got no reply or one that is not a list
+	 * of candidates. Nothing is selected afterwards, and tapping the hint loads again.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		tid=null;
+		type=null;
+		tishi.setText("加载失败，点击重试");
+		tishi.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
@@ -159,9 +210,22 @@
 		case R.id.bt_back:
 			finish();		
 		break;
+		case R.id.tishi:
+			// Only a failed load turns the hint into a retry prompt.
+			if(loadFailed){
+				loadCandidates();
+			}
+		break;
 		case R.id.bt_sure:
-			// An empty or missing tid means no candidates were loaded.
-			if(tid == null || tid.equals("")){
+			// While the list is loading or after it failed, say so instead of asking for a choice;
+			// otherwise an empty or missing tid means no candidates were loaded.
+			if(loading){
+				Toast.makeText(Activity_zhuanyihuodong.this, "正在加载转移人员，请稍候！", Toast.LENGTH_LONG).show();
+			}
+			else if(loadFailed){
+				Toast.makeText(Activity_zhuanyihuodong.this, "转移人员加载失败，请点击提示重试！", Toast.LENGTH_LONG).show();
+			}
+			else if(tid == null || tid.equals("")){
 				Toast.makeText(Activity_zhuanyihuodong.this, "请选择转移人员！", Toast.LENGTH_LONG).show();
 			}
 			else{
@@ -173,6 +237,7 @@
 				final Handler handler = new  Handler(){ 
 					public void  handleMessage(android.os.Message msg) {
 						if(msg.what==1)	{
+							button2.setEnabled(true);
 							
 							try {
 								// A failed request leaves result null, equals throws, and the
@@ -197,6 +262,8 @@
 					} 
 				};  
 					
+				// Confirm stays disabled until the reply arrives, so one tap sends one transfer.
+				button2.setEnabled(false);
 				new Thread()
 				{
 					@Override
